The list of an order's reviewable items is loaded again every time the screen becomes visible, and each reload throws the user back to the first row. Someone working through a long order scrolls down, opens a review, comes back and has to find the place again, once per item. The list should stay where it was after a reload, down to a partly scrolled row. If the reloaded list has become too short for that place, it should end up at its last rows rather than at the top. The first load still starts at the top.

Every non-empty answer that reaches `showShipment` builds a new `SpecListAdapter` and hands it to `rv01.setAdapter`. The comment in `onCreate` says that `onStart` calls `onRetry`, so an answer arrives not only on the first opening but on each return from a review screen. Setting a different adapter makes a RecyclerView discard all its rows, and a `LinearLayoutManager` that has no rows and no requested position lays out from row 0. That is the whole cause: nobody asks for a jump to the top, but nothing remembers the place either.

The reload itself has to stay, because a written review should show up in the list. So I keep the request and the fresh adapter and only carry the scroll position across the swap. The natural moment is inside `showShipment`, immediately before `setAdapter`: the old rows are still attached then, so the layout manager can say which one is first and where it sits. Reading it earlier, for instance on pause, would need extra state that could go stale. Here two local variables are enough, plus the layout manager as a field, since today it is a local of `onCreate`.

There are shorter routes. The layout manager can save and restore its state as a Parcelable, but a saved position past the end of the new list is treated as invalid, and the list goes to the top again. That matters if a reload returns fewer items. Feeding new data into the existing adapter would also keep the place, but it depends on how `SpecListAdapter` handles the list it gets in its constructor, which I would still have to check. Passing the position through `scrollToPositionWithOffset` leaves the adapter alone and lets me limit the position myself.

The offset needs some care. `scrollToPositionWithOffset` places the outer start of a row, including decorations and margins, relative to the start of the list after its padding. The plain top of the view would ignore the margin, and a row layout with a top margin would creep down by that much on every return. `OrientationHelper` measures exactly this outer start and also gives the start after padding, so the difference between the two is the value to pass back.

Take a list of 20 rows where row 12 is first and its outer start is 40 pixels above the list's start. Under the present lines the reload shows row 0 at offset 0. Under the new ones position 12 and offset -40 are read before the swap and requested after it, so the same rows reappear at the same height. If the reload brings only 8 rows, position 12 exceeds the last position, 7, so row 7 is requested with offset 0; the layout manager then fills the gap below it, and the list rests at its end.

On the first load there are no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no scroll is requested, so the list opens as it does now. The same branch covers two answers arriving before a layout pass: the second finds no rows, and the position requested by the first is still pending in the layout manager. An empty answer takes the other branch and leaves the old adapter and its rows attached, so a later non-empty answer still has a place to read.

I keep the row position, not the identity of an item. If a reload puts the items in another order, the same position shows different ones. Matching by item would handle that, but it needs a search through the new data and a rule for an item that has vanished, which is a lot for keeping the list still. The order list adapter opens this screen with an ordinary intent, and nothing about that way in changes.

A test should deliver a long list, scroll to a partly hidden row, deliver the list again, and check both the first visible position and its offset after layout. A second case should deliver a list shorter than the old position and expect the last row to be visible. A third should pin that the very first delivery starts at row 0. A row layout with a top margin is worth using in the first case, because that is where a wrong offset would show.

@@ -18,6 +18,7 @@
 import adaptation.ScreenAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +61,11 @@
     private String orderCode;
     DeliveryPresenter presenter;
     /**
+     * Layout manager of rv01, asked for the scroll position whenever the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * The layout is inflated and bound before ScreenAdapter uses rootLayout.
      */
     @Override
@@ -86,9 +92,9 @@
         orderCode = getIntent().getStringExtra("extra_orderCode");
         // Created here because onStart, which runs after onCreate, calls onRetry and needs it.
         presenter=new DeliveryPresenter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv01.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv01.setLayoutManager(layoutManager);
         rv01.addItemDecoration(new RecyclerDividerDecoration(APB0704007Activity.this, 0.5f, R.color.text_color13));
     }
 
@@ -114,15 +120,42 @@
     }
 
     /**
-     * A non-empty list gets a fresh adapter with the click listener and the OK state; an empty
-     * list leaves the previous adapter and shows the no-data icon and text instead.
+     * Sets the adapter of a reload without moving the list. Setting an adapter drops all rows, so
+     * the scroll position is read before and requested again afterwards.
+     */
+    private void replaceAdapter(SpecListAdapter specListAdapter) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            // Includes decoration and margin, which scrollToPositionWithOffset counts as well.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        rv01.setAdapter(specListAdapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = specListAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            // A position past the end would be ignored and the list would start at the top.
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A non-empty list gets a fresh adapter with the click listener and the OK state, and keeps
+     * the scroll position of the list it replaces; an empty list leaves the previous adapter and
+     * shows the no-data icon and text instead.
      */
     @Override
     public void showShipment(APB0704007Bean bean) {
         if (bean.getData().size() > 0) {
             SpecListAdapter specListAdapter = new SpecListAdapter(APB0704007Activity.this, bean.getData());
             specListAdapter.setOnItemClickListener(itemClickListener);
-            rv01.setAdapter(specListAdapter);
+            replaceAdapter(specListAdapter);
             loadingView.setState(LoadingView.LoadingState.OK_LOADING);
         } else {
             loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyouzhangdan, "没有可评价订单哟~");
